The upload-apply request builders spell out every XML field as its own three-call block, eleven blocks across two builders, so one field's closing tag or index can easily drift from the rest. getUploadCode and getUploadCodePlaninfo are likewise two copies of the same reply handling that differ only in the JSON key they read. A rule about failed replies has to be changed twice. Rework this so that field writing and upload-code reading each have a single home. Public methods, request XML, field order and returned codes must stay exactly as they are.

Two habits in this class make it harder to change than it needs to be, and they have the same root: a rule is written out again at each place that uses it. One is how the XML request fields are written, the other is how an upload code is taken out of a server reply. I want each rule to exist once, with the differences between its users passed in as arguments.

On the request side, a field is always a startTag, a text and an endTag, with the tag name typed twice. The builder that works from devinfo does this for UID, PROBEID, TestMode and CODE. The one that works from params does it for TestMode, DevType, DevModel, MAC, IMEI, APPID and CODE. That is eleven blocks and twenty-two tag literals for what is really two ordered lists of names.

The risk in that shape is quiet. If someone adds a field by copying a block and forgets one of the two literals, the compiler has nothing to say, and a wrong index puts one device attribute under another's name. Neither mistake stands out among so many similar lines. What matters to a reader is the order of the tags against the array, and at present that has to be pieced together from dozens of lines.

On the reply side, getUploadCode and getUploadCodePlaninfo run the same test for an empty reply, "-1" and "500", the same XML branch that looks for "UploadCode", and the same first step of taking "detail" out of the JSON. The only real difference is the last key: "authcode" in one, "uploadcode" in the other. If a further failure marker ever has to be recognised, it is easy to teach one method and leave the other behind.

For the fields I settle on writeFields, which takes the serializer, the values array and the tag names. It walks the tags, and tag number i gets values[i] as its text. Both arrays are already strictly positional, so the index needs no extra mapping: devinfo entries 0 to 3 line up with the four names, and params entries 0 to 6 with the seven.

A helper that writes a single field from a name and a value is the other obvious form. I prefer the list form for two reasons. The call then reads as the field order itself, and the order of operations stays what it is now: the start tag goes out first and the array entry is read afterwards. With a name and value helper, the entry would be read before the start tag, so an array that is too short would fail at a slightly different moment.

The loop is bounded by the tag list and not by the values. A longer array therefore still has its spare entries ignored, as the fixed indexes do today, and a shorter one still fails on the first entry it lacks. A null entry still goes straight to text, since this work is not the place to decide what a missing attribute should look like on the wire.

To check it with values, take devinfo holding "u1", "p1", "auto" and "c9". The present lines write UID with u1, PROBEID with p1, TestMode with auto and CODE with c9, all inside UploadApplyRequest. The loop makes the same twelve serializer calls in the same order, so the body is identical. The params builder makes twenty-one such calls before and after, starting with TestMode and ending with CODE.

The helper declares IOException because the serializer calls inside it do. The code around the blocks already has to cope with that from these very calls, so the builders need no new handling, and IOException is already in use in this class. The root element stays where it is in each builder, because only the fields inside it repeat in a way worth sharing here.

For the replies I add readUploadCode, which takes the reply, the isv2 flag and the name of the JSON key. The two public methods keep their signatures and each becomes a single call, one passing "authcode" and the other "uploadcode". A boolean for the plan case would work too, but it would hide the one fact that distinguishes the two methods, while the key name states it at the call.

Inside it I turn the condition round and return early. The present test proceeds when the reply is not empty and is neither "-1" nor "500"; the new one returns "" when it is empty or equals either of them. That is the exact negation, and the emptiness check still comes first, so equals is never reached on an empty reply. The result starts out as "" today and is left so for those replies, which means the callers get the same value.

As an example, take the JSON reply {"detail":{"authcode":"A1","uploadcode":"B2"}} with isv2 false. At present getUploadCode gives A1 and getUploadCodePlaninfo gives B2. Afterwards both go through the same two steps, first "detail" and then the key they passed, and give A1 and B2 again. For "500" both give "" before and after. With isv2 true the key is not used at all, and both ask for "UploadCode" in the XML just as they do now.

A JSON reply without "detail" deserves a moment's care, because the result there depends on the lookup giving "" and that empty text then failing to parse. I keep the two lookups in sequence and add no shortcut between them, so the outcome is still "". The comment that explains this moves along with the code, and the one on parseJsonServiceStatus has to name readUploadCode, since that becomes the method that parses "detail" a second time.

UploadFile uses parseServiceStatus to read the Status attribute of UploadFileResponse, and none of this touches that method. The tests worth having pin down the full XML of each builder for distinct values in every slot, so a swapped tag shows at once. For the replies, they should run both public methods over one JSON text holding both keys, one without "detail", one XML reply, and the inputs "", "-1" and "500".

@@ -23,6 +23,21 @@
 
 public class UploadXMLUtil {
 	
+	/**
+	 * Writes one element per tag, in the order given, with values[i] as the text of tags[i]. The
+	 * tag list decides how many entries are read, so spare entries in values are ignored and a
+	 * missing one throws once its start tag has been written.
+	 */
+	private static void writeFields(XmlSerializer serializer, String[] values, String... tags)
+			throws IOException
+	{
+		for (int i = 0; i < tags.length; i++) {
+			serializer.startTag(null, tags[i]);
+			serializer.text(values[i]);
+			serializer.endTag(null, tags[i]);
+		}
+	}
+	
 	
 	/**
 	 * Maps devinfo[0..3] to UID, PROBEID, TestMode and CODE. Unlike BuildXML there is no null
@@ -41,21 +56,7 @@
 
 			serializer.startTag(null, "UploadApplyRequest");
 
-			serializer.startTag(null, "UID");
-			serializer.text(devinfo[0]);
-			serializer.endTag(null, "UID");
-
-			serializer.startTag(null, "PROBEID");
-			serializer.text(devinfo[1]);
-			serializer.endTag(null, "PROBEID");
-
-			serializer.startTag(null, "TestMode");
-			serializer.text(devinfo[2]);
-			serializer.endTag(null, "TestMode");
-
-			serializer.startTag(null, "CODE");
-			serializer.text(devinfo[3]);
-			serializer.endTag(null, "CODE");
+			writeFields(serializer, devinfo, "UID", "PROBEID", "TestMode", "CODE");
 
 			serializer.endTag(null, "UploadApplyRequest");
 
@@ -109,33 +110,8 @@
 
 			serializer.startTag(null, "UploadApplyRequest");
 
-			serializer.startTag(null, "TestMode");
-			serializer.text(params[0]);
-			serializer.endTag(null, "TestMode");
-
-			serializer.startTag(null, "DevType");
-			serializer.text(params[1]);
-			serializer.endTag(null, "DevType");
-
-			serializer.startTag(null, "DevModel");
-			serializer.text(params[2]);
-			serializer.endTag(null, "DevModel");
-
-			serializer.startTag(null, "MAC");
-			serializer.text(params[3]);
-			serializer.endTag(null, "MAC");
-
-			serializer.startTag(null, "IMEI");
-			serializer.text(params[4]);
-			serializer.endTag(null, "IMEI");
-
-			serializer.startTag(null, "APPID");
-			serializer.text(params[5]);
-			serializer.endTag(null, "APPID");
-
-			serializer.startTag(null, "CODE");
-			serializer.text(params[6]);
-			serializer.endTag(null, "CODE");
+			writeFields(serializer, params, "TestMode", "DevType", "DevModel", "MAC", "IMEI",
+					"APPID", "CODE");
 
 			serializer.endTag(null, "UploadApplyRequest");
 
@@ -210,7 +186,7 @@
 	
 
 	/**
-	 * getString turns a nested object into its JSON text, which lets getUploadCode parse "detail"
+	 * getString turns a nested object into its JSON text, which lets readUploadCode parse "detail"
 	 * a second time. A missing key or bad JSON returns "".
 	 */
 	public static String parseJsonServiceStatus(String jsondata, String node) {
@@ -230,27 +206,7 @@
 	
 	public static String getUploadCode(String httpUploadResponse, boolean isv2){
 		
-		String result = "";
-		// "-1" and "500" are treated as failure markers, just like an empty reply.
-		if(!TextUtils.isEmpty(httpUploadResponse) && !httpUploadResponse.equals("-1") && !httpUploadResponse.equals("500")){
-			
-			if(isv2){
-				
-				result = UploadXMLUtil.parseUploadCode(httpUploadResponse, "UploadCode");
-				
-			}else{
-				
-				// The code sits two levels deep: "detail" holds JSON text, and "authcode" is read
-				// from it. If "detail" is missing it comes back as "", which fails to parse, so
-				// the result is "".
-				String detail = UploadXMLUtil.parseJsonServiceStatus(httpUploadResponse,"detail");			
-				result = UploadXMLUtil.parseJsonServiceStatus(detail, "authcode");
-				
-			}			
-			
-		}
-		
-		return result;
+		return readUploadCode(httpUploadResponse, isv2, "authcode");
 		
 	}
 	
@@ -261,23 +217,7 @@
 	 */
 	public static String getUploadCodePlaninfo(String httpUploadResponse, boolean isv2){
 		
-		String result = "";
-		if(!TextUtils.isEmpty(httpUploadResponse) && !httpUploadResponse.equals("-1") && !httpUploadResponse.equals("500")){
-			
-			if(isv2){
-				
-				result = UploadXMLUtil.parseUploadCode(httpUploadResponse, "UploadCode");
-				
-			}else{
-				
-				String detail = UploadXMLUtil.parseJsonServiceStatus(httpUploadResponse,"detail");			
-				result = UploadXMLUtil.parseJsonServiceStatus(detail, "uploadcode");
-				
-			}			
-			
-		}
-		
-		return result;
+		return readUploadCode(httpUploadResponse, isv2, "uploadcode");
 		
 	}
 
@@ -343,4 +283,25 @@
 		return status;
 	}
 
+	/**
+	 * Shared by getUploadCode and getUploadCodePlaninfo. jsonNode names the key to read inside
+	 * "detail" and is used only for a JSON reply; an XML reply (isv2) always yields UploadCode.
+	 */
+	private static String readUploadCode(String httpUploadResponse, boolean isv2, String jsonNode) {
+		// "-1" and "500" are treated as failure markers, just like an empty reply.
+		if (TextUtils.isEmpty(httpUploadResponse) || httpUploadResponse.equals("-1")
+				|| httpUploadResponse.equals("500")) {
+			return "";
+		}
+
+		if (isv2) {
+			return parseUploadCode(httpUploadResponse, "UploadCode");
+		}
+
+		// The code sits two levels deep: "detail" holds JSON text, and jsonNode is read from it.
+		// If "detail" is missing it comes back as "", which fails to parse, so the result is "".
+		String detail = parseJsonServiceStatus(httpUploadResponse, "detail");
+		return parseJsonServiceStatus(detail, jsonNode);
+	}
+
 }
